The settings screen tests can pass while the links on that screen misbehave. If one tap on send feedback opened the mail twice, the leftover start would be taken for the second tap's result. The second mail has only its body checked, and the privacy policy is tapped just once. I want both links checked on the first tap, on a repeated tap, and after the screen is opened again. Each tap should lead to exactly one correct start, so that a double start or state carried between taps or screens fails the test.

The feedback test taps the preference, waits until the shadow application has recorded an activity start, and takes that start with `nextStartedActivity`. It then taps again on the same fragment and repeats the wait. The comment there says that consuming the start means the second wait sees only the second tap. That holds only if the first tap recorded exactly one start, and nothing in the test establishes that.

Suppose a tap fires the mail intent twice. Under the present lines the first wait ends, the test takes the first mail, and an identical one stays in the queue. The second `performClick()` follows, but the condition `peekNextStartedActivity() != null` is already true, so the wait can end on the leftover. The comparison is then between two mails from the same tap. Their texts match and the test passes, having said nothing about the second tap.

The repeated mail is also checked thinly. Only `Intent.EXTRA_TEXT` is compared with the first mail. If the second tap produced the right body with an empty address, or with another action, the present assertion would still be satisfied. The first mail has its action and address checked, so the second should meet the same standard.

The privacy policy test has a simpler gap: it taps once, takes one start and checks its action and address. A handler that works the first time and not the second, or that opens the page twice, goes unnoticed. The feedback test already treats a repeated tap as worth covering, and I see no reason for the other link to be held to less.

Both tests share the same sequence of tap, wait and consume, so the exactly-one rule belongs in a single helper. `startFrom` takes a `Preference`, asserts that no start is waiting, taps, waits, takes the start, asserts that the queue is empty again and returns the `Intent`. Writing those checks out at every tap would be possible, but with six taps across two tests it would bury what each test is about, and one forgotten check would bring the weakness back.

The two null checks do different jobs. The one before the tap ensures that the wait measures this tap, and it also catches a start caused by merely opening the screen or, in the privacy test, by signing in. The one after the tap catches a double start where it happens, including on the last tap of a test, which no later precondition would cover. With the double-firing example, the new lines fail right after the first mail is taken, and JUnit's `assertNull` message shows the surplus intent.

Clearing the shadow's queue before each tap is an alternative I reject. It would give the second wait a clean start, but it would do so by discarding the evidence of a double start. Failing on the leftover is more useful than hiding it.

The third situation is a reopened screen. `settings()` builds a new activity on every call, which is just what is needed, so I add a small lookup, `freshPreference`, that opens the screen anew and finds a preference by its key resource. The repeated tap must keep the same preference object, so each test holds its first one in a value and calls the lookup again only for the reopened case. A description accumulated in the fragment would show on the second tap, while one accumulated in something that outlives the fragment should show on the second or third.

For the feedback mail I compare the later starts with the first one on action, `dataString` and body. The first mail keeps its own checks against the support address and the API level, so equality with it carries those guarantees over. As an example, if the first body ends in "(API 34)" and the reopened screen wrote that description twice, the third comparison would fail, whereas today that screen is never tried. A second mail with an empty address would now fail on `dataString`.

For the privacy policy there is no need for a reference start, because the expected action and page are fixed values already in the test. I collect the three starts in a list and apply the same two assertions to each. The list elements are evaluated in order, so the reopened screen is created only after the two taps on the first screen have been completed and consumed.

There is one limit I accept. The check after the tap looks at the queue at that moment, so a surplus start that arrives later is not caught by it. Before a further tap, the opening check would catch it if it had arrived by then; after the final tap it could slip through. Closing that gap would need a fixed delay, which makes tests slow and still proves little. Double starts from one click handler are probably recorded together, so the immediate check should catch the likely case.

No existing expectation is weakened: the wait for an asynchronous start stays, as do the action, the address, the API level and the equality of the repeated body. The theme test does not start activities and has no part in this. The comment on `settings()` needs to explain when to reopen and when to reuse a fragment, and the opening comment should mention the repeated taps. What still has to be confirmed by running the tests is that both links behave this way today; a failure would point at the screen's behaviour and deserve its own look.

@@ -2,8 +2,10 @@
  * Tests the settings screen on the app's real Application. settings() builds PreferencesActivity
  * and returns the PreferenceFragmentCompat in its container, and each test finds one preference by
  * key and changes or clicks it. Results are read from AppCompatDelegate's process-wide night mode
- * or from the activity starts that the shadow application records. resetProcess clears
- * process-wide state after each test.
+ * or from the activity starts that the shadow application records. A preference that opens
+ * something is tapped, tapped again, and tapped once more on a reopened screen; startFrom checks
+ * that each tap leads to exactly one start. resetProcess clears process-wide state after each
+ * test.
  */
 package com.galvirio.preferences
 
@@ -23,6 +25,7 @@
 import com.galvirio.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,32 @@
     fun tearDown() = resetProcess()
 
     /**
-     * Each call builds a new activity, so the second feedback tap deliberately reuses the same
-     * fragment.
+     * Each call builds a new activity, as when the user opens the screen again. A repeated tap on
+     * the same screen therefore has to reuse the preference that was found first.
      */
     private fun settings() = Robolectric.buildActivity(PreferencesActivity::class.java, PreferencesActivity.newIntent(app)).setup().get()
         .supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
+
+    /** Opens the screen anew and finds the preference whose key is the string resource [key]. */
+    private fun freshPreference(key: Int): Preference =
+        settings().findPreference<Preference>(app.getString(key))!!
+
+    /**
+     * Taps [preference] and returns the one activity start that the tap leads to. Fails if a start
+     * was already waiting, or if the tap leaves another one behind.
+     */
+    private fun startFrom(preference: Preference): Intent {
+        // A leftover start would end the wait below at once and pass for this tap's own.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        preference.performClick()
+        // The intent may be built asynchronously, so this waits until an activity start has been
+        // recorded.
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        // nextStartedActivity consumes the recorded start, so anything still there is a surplus.
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun `the dark theme setting switches the app's night mode`() {
@@ -70,26 +94,22 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("mailto")
         })
-        val feedback = settings().findPreference<Preference>(app.getString(R.string.send_feedback_key))!!
-        feedback.performClick()
-
-        // The mail may be built asynchronously, so the test waits until an activity start has been
-        // recorded.
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        // nextStartedActivity consumes the recorded start, so the second wait sees only the second
-        // tap.
-        val intent = shadowOf(app).nextStartedActivity
+        val feedback = freshPreference(R.string.send_feedback_key)
+        val intent = startFrom(feedback)
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         // For a mailto URI the scheme-specific part is the address alone.
         assertEquals(app.getString(R.string.send_feedback_email), intent.data!!.schemeSpecificPart)
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text is passed as the failure message, so a mismatch prints the whole body.
         assertTrue(text, text.contains("(API ${Build.VERSION.SDK_INT})"))
-        // a second tap on the same screen writes the same mail again
-        feedback.performClick()
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        // The second mail must be identical, so the device description is not appended twice.
-        assertEquals(text, shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        // a second tap on the same screen writes the same mail again, and so does a reopened screen
+        val repeats = listOf(startFrom(feedback), startFrom(freshPreference(R.string.send_feedback_key)))
+        for (repeat in repeats) {
+            assertEquals(intent.action, repeat.action)
+            assertEquals(intent.dataString, repeat.dataString)
+            // The body must be identical, so the device description is not appended twice.
+            assertEquals(text, repeat.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -97,10 +117,16 @@
         signIn("alice@galvirio.example", "alice-pass-1")
         // the brand that the sign-in's sync fetches
         awaitMain { PreferenceManager.getDefaultSharedPreferences(app).contains("brand_logo_url") }
-        settings().findPreference<Preference>(app.getString(R.string.privacy_policy_key))!!.performClick()
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals("https://meetings.example/privacy", page.dataString)
+        val privacyPolicy = freshPreference(R.string.privacy_policy_key)
+        // two taps on the same screen, then one on a reopened screen
+        val pages = listOf(
+            startFrom(privacyPolicy),
+            startFrom(privacyPolicy),
+            startFrom(freshPreference(R.string.privacy_policy_key)),
+        )
+        for (page in pages) {
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertEquals("https://meetings.example/privacy", page.dataString)
+        }
     }
 }
